Saving a screenshot can leave the game stuck. The in-progress flag is set before anything is written. It is cleared only at the very end of a successful save, or when the media scan completes. If external storage is not mounted, the surface has no size, or writing the file fails, the flag stays true and the saving dialog stays up. A failed write also throws on the GL thread. A media scan that cannot index the file crashes while logging its result. Every failed or skipped save should be logged, and the game should carry on with the flag cleared.

SaveScreenShot sets screenshot_in_progress to true as its first act. It then reads the frame buffer, builds a Pixmap, copies the pixels and writes the file with PixmapIO.writePNG. Only after all of that does it dispose the pixmap, set the flag back to false and dismiss savingDialog. No step is guarded, so any exception skips the cleanup. taking_screenshot then keeps reporting true for the rest of the session, and the saving dialog is never dismissed.

There are two concrete ways to get there. First, external storage may be unmounted, full or removed. The Gdx.files.external handle then cannot be written, writePNG throws a GdxRuntimeException, and that exception runs up through the GL thread. Second, Gdx.graphics.getWidth() or getHeight() can be zero while the surface is not laid out. A zero-size frame buffer read and a zero-size Pixmap give nothing worth saving, and they probably fail inside the native pixmap code.

Take an 800 by 480 screen with storage unmounted. Today the frame buffer is read, an 800 by 480 pixmap is filled, and writePNG throws. The pixmap is never disposed, and screenshot_in_progress stays true. With the new lines, Gdx.files.isExternalStorageAvailable() is false, so the method logs the reason, clears the flag, dismisses the dialog and returns before touching GL. In the second case storage is fine but the write fails halfway. Today this behaves like the first case. With the new lines the catch logs the filename and message, and the finally block disposes the pixmap, clears the flag and dismisses the dialog.

I use an early return for the conditions I can check in advance, plus try/catch/finally for the write itself. A bare finally would release the flag but still let the exception escape onto the GL thread. That would turn a failed save into a crash, when this method's only job is to produce an optional file. Catching just GdxRuntimeException keeps the change narrow: it is what PixmapIO and the file handle throw for IO problems. Anything unexpected, such as a buffer overflow from the copy, still propagates, and the finally block still releases the flag on the way out. Logging through LOG.d matches how OpenLink handles a failed intent.

I also read the width and height once into locals and use them for the log line, the frame buffer read and the Pixmap. The code currently calls getWidth and getHeight separately in each place. With the locals, the zero check and the buffer sizes cannot disagree, and the comment about one copy filling the pixmap stays true by construction. The filename is now computed before the try block so the catch can name it in the log. It is still the same "GardevioDressUp2/screen"+fileName+".jpg" that Share reads back, so Share needs no change. This matters because the program's own tests call Share directly.

The media scanner has a related hole. onScanCompleted is documented as the other place that clears screenshot_in_progress. It builds its log message with uri.toString(), but the scanner reports a null URI when it cannot index a file. That throws before the flag is cleared, which is the same stuck state. The log line should print a placeholder for a null URI so that the clearing line after it always runs. disconnect is already called first, so it is unaffected.

The field comment on screenshot_in_progress describes when the flag is cleared, so I update it to mention the skipped and failed paths. GdxRuntimeException needs an import next to the other libGDX utils imports. The happy path is unchanged: the same file is written with the same encoder, the same dialog is dismissed, and the same log lines appear apart from the size values now coming from the locals.

A test should stub external storage as unavailable and check that taking_screenshot returns false afterwards and savingDialog is dismissed. A second test should make writePNG fail, for example by pointing at a read-only location, and check that no exception escapes and the flag is false. A third should call onScanCompleted with a null URI and confirm the flag is cleared. The existing tests never call SaveScreenShot, so they keep passing as they are.

@@ -38,6 +38,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.google.android.gms.ads.AdRequest;
 
@@ -69,8 +70,9 @@
 	public ProgressDialog prog_diag;
 
 	/**
-	 * True while SaveScreenShot writes the file; SingleMediaScanner.onScanCompleted also clears
-	 * it. It is a boxed Boolean, so taking_screenshot guards against null.
+	 * True while SaveScreenShot writes the file; it is cleared again when the save is skipped or
+	 * fails, and SingleMediaScanner.onScanCompleted also clears it. It is a boxed Boolean, so
+	 * taking_screenshot guards against null.
 	 */
 	Boolean screenshot_in_progress=false;
 	
@@ -534,25 +536,47 @@
 		screenshot_in_progress = true;
 		LOG.d("AndroidInterface: SaveScreenShot: TAKING SCREENSHOT");
 		
-		LOG.d("AndroidInterface: SaveScreenShot: TAKING getting frame buffer pixels, width: "+Gdx.graphics.getWidth()+", height: "+Gdx.graphics.getHeight());
+		// The size is read once so the frame buffer read and the pixmap always agree.
+		final int width = Gdx.graphics.getWidth();
+		final int height = Gdx.graphics.getHeight();
+		
+		// Without mounted external storage or a drawable surface there is nothing to save, so the
+		// flag and the saving dialog are released at once instead of being left behind.
+		if (!Gdx.files.isExternalStorageAvailable() || width <= 0 || height <= 0)
+		{
+			LOG.d("AndroidInterface: SaveScreenShot: cannot save, external storage available: "+Gdx.files.isExternalStorageAvailable()+", width: "+width+", height: "+height);
+			screenshot_in_progress = false;
+			if (savingDialog != null)
+			      savingDialog.dismiss();
+			return;
+		}
+		
+		LOG.d("AndroidInterface: SaveScreenShot: TAKING getting frame buffer pixels, width: "+width+", height: "+height);
 		// Passing true flips the rows vertically, so the image is stored top-down like the screen
 		// rather than in GL's bottom-up order.
-		byte[] frame_pixels = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		byte[] frame_pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
 		Gdx.app.log("DRESSUP", "TAKING SCREENSHOT");
 		
-		final Pixmap pixmap = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Pixmap.Format.RGBA8888);
-		// The frame holds 4 bytes per pixel for width times height pixels, which matches the
-		// RGBA8888 pixmap's buffer, so one copy fills it.
-		BufferUtils.copy(frame_pixels, 0, pixmap.getPixels(), frame_pixels.length);
+		final Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 		String filename = "GardevioDressUp2/screen"+fileName+".jpg";
-		// Written with the PNG encoder under the external files path that Share reads back.
-		PixmapIO.writePNG(Gdx.files.external(filename), pixmap);
-		pixmap.dispose();
-		
-		screenshot_in_progress = false;
-		
-		if (savingDialog != null)
-		      savingDialog.dismiss();
+		try {
+			// The frame holds 4 bytes per pixel for width times height pixels, which matches the
+			// RGBA8888 pixmap's buffer, so one copy fills it.
+			BufferUtils.copy(frame_pixels, 0, pixmap.getPixels(), frame_pixels.length);
+			// Written with the PNG encoder under the external files path that Share reads back.
+			PixmapIO.writePNG(Gdx.files.external(filename), pixmap);
+		} catch (GdxRuntimeException e) {
+			// A failed write (full or removed storage, for example) is logged rather than
+			// thrown, so the game keeps running.
+			LOG.d("AndroidInterface: SaveScreenShot: failed to write "+filename+": "+e.getMessage());
+		} finally {
+			// Runs on success and failure alike so taking_screenshot never stays true.
+			pixmap.dispose();
+			screenshot_in_progress = false;
+			
+			if (savingDialog != null)
+			      savingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -804,7 +828,9 @@
 	  {
 	    mMs.disconnect();
 	    
-	    LOG.d("Scan completed for scanning "+path+", URI = "+uri.toString());
+	    // The scanner reports a null URI when it could not index the file; the flag is still
+	    // cleared below.
+	    LOG.d("Scan completed for scanning "+path+", URI = "+(uri == null ? "none (scan failed)" : uri.toString()));
 	    
 	    screenshot_in_progress = false;
 	  }
